The camera has four ways to aim itself: lookAt, track, orbit and follow. Each of them repeats the same dozen-line block that either starts a timed transition of the working origin and target or snaps them straight to the destination. Those copies differ only in which points they pass, so reading or changing the transition behaviour means checking four places that can quietly drift apart. The move toward a destination should be expressed once and used by every camera mode. Behaviour must stay exactly as it is today, including the debug log lines and how an active transition is treated.

Today every public camera-positioning method ends with the same shape of code. It checks `duration > 0`. If that holds, it builds a `LinkedList<Animator>` and adds two `Point3dfLinearAnimator` instances. One pairs `workingTransform.origin` with a destination origin and the other pairs `workingTransform.target` with a destination target. It wraps the list in a `CompoundAnimator`, stores that in `transitionData` and calls `startAnimation(-1)`. Otherwise it copies the two destination points into the working points with `set`. lookAt and track use `targetCartesian.origin` and `targetCartesian.target`. orbit and follow use `targetOrbit.cartesianPt` and `targetOrbit.origin`. The FOLLOW branch of `update` repeats the snap half by hand with the same two orbit points.

The weakness is duplication of a non-trivial idiom, not a bug. Anyone who wants to change how a transition starts has to find and edit four copies, and a fifth for the snap in `update`. Examples are a different start tick or clearing a previous transition. The explanatory comment about what an animator is given sits only in the lookAt copy, so the other three blocks are harder to read on their own. Copies like these tend to diverge. One method gets a tweak and the rest do not, and then the camera modes behave subtly differently for no reason anyone intended.

I want one private method that takes a destination origin, a destination target and a duration, and does exactly what each copy does now. I will call it `moveWorkingTransform`. Each mode then describes only what it is aiming at. lookAt and track pass their `targetCartesian` points. orbit and follow pass `targetOrbit.cartesianPt` as the origin and `targetOrbit.origin` as the target. That order matches the existing animator pairs, where the working origin heads for `cartesianPt` and the working target heads for the orbit centre.

Getting the references right is the main risk. The animators are built from the destination point objects themselves, not from copies. track relies on this, because `targetCartesian.target` is assigned the object returned by `target.getCenter()`. The same holds for follow, where `update` refills `targetOrbit.cartesianPt` in place while a transition runs. The existing comment on `update` says an active follow transition heads for the entity's current position, which probably depends on the animator keeping that reference. The new method receives the same objects as parameters and hands them straight to the animator constructors. The snap path still calls `set` on the working points, so nothing is copied that was not copied before.

The debug logging needs care. lookAt and track log the working origin and target after a snap. orbit and follow do not log at all. I will keep the logging out of the shared method. lookAt and track call it and then log under `if(duration <= 0)`, which is the exact complement of the old `duration > 0` condition. The log statement therefore fires in the same cases, with the same tag, the same format string and the same values as before. The old code logged after both `set` calls, and the new order is the same, so the printed points are the post-snap working points.

I considered letting the helper take a log tag and log on snap. That would drag an unrelated concern into a method meant to express only movement. It would also force orbit and follow to pass something meaning "no log", which is more awkward than the two-line conditional in the two callers that want it. I also considered converting the list construction to a diamond or a fixed-size list. That is a separate stylistic question, so the list construction stays exactly as it is and only moves.

One subtle behaviour has to survive: the snap path does not touch `transitionData`. If a timed transition is running and a caller snaps with duration 0, the working points are set at once. The old `CompoundAnimator` is still held, and the next `update` keeps stepping it, which pulls the working points back along the old animation. Whether that is desirable is debatable, but the task is to restate the idiom, not to change semantics. The helper's snap branch therefore leaves `transitionData` alone, and its comment says so. That way nobody mistakes the omission for an oversight later.

The FOLLOW branch at the end of `update` becomes a call with a duration of 0. That branch is the final `else if` of a chain whose first condition is `transitionData != null`. A FOLLOW snap there only happens when no transition is held, so passing 0 is exactly the old two `set` calls. TRACK's branch copies only the target, not the origin. The helper always moves both points, so that branch stays as it is. Routing it through the helper would newly overwrite the working origin each tick, which is a real behaviour change.

Take lookAt with origin (0, -5, 3), direction (0, 1, 0) and duration 0. At present `targetCartesian.target` becomes (0, -4, 3), the working origin becomes (0, -5, 3), the working target becomes (0, -4, 3), and a "[Camera.lookAt]" line is logged with those two points. After the refactor the helper's snap branch sets the same two working points from the same `targetCartesian` points. `duration <= 0` holds, so the identical log line follows. With duration 1000 the old code stores a new `CompoundAnimator` over the same two pairs and logs nothing. The new code does the same, because the helper takes its timed branch and the log condition is false.

Now orbit with origin (0, 0, 0), radius 10, theta 0, phi 90 and duration 0. `targetOrbit.set` receives phi before theta, as the existing comment warns. `sphericalToCartesian` yields x = 10·sin 90°·cos 0° = 10, y = 10·sin 90°·sin 0° = 0, and z = 10·cos 90°, which is practically zero. Today the working origin becomes roughly (10, 0, 0) and the working target becomes (0, 0, 0). Under the new code the helper receives `cartesianPt` and `origin` in that order and sets the same values, with no log either way.

Beyond the helper itself, the work touches the bodies of the four positioning methods and the FOLLOW branch of `update`. The imports of `LinkedList`, `Animator`, `CompoundAnimator` and `Point3dfLinearAnimator` remain in use inside the helper, so none of them change. No public signature changes. `lookAt`, `track`, `orbit`, `follow`, `isMoving` and `update` all keep their parameters and results. World still calls `orbit` and `update`, and the tests still call `track`, `lookAt` and `follow` with durations of 0 and 1000. All of those keep compiling and behaving the same.

The lookAt comment about what each animator is given moves into the helper, where it now describes the only place animators are built. The remaining comments in the callers stay true. These are the one explaining why lookAt makes a fresh target point, the one in track about keeping the `getCenter` object, the orbit note on argument order and the follow note that theta 90 is only a starting value. The comment on `update` about the follow transition chasing the refilled `cartesianPt` also stays accurate.

A test should pin the equivalence per mode. For each of lookAt, track, orbit and follow, a call with duration 0 should leave `isMoving()` false and put the working origin exactly at the expected point. `getCurrentCenter` reads that origin directly. A call with a positive duration should make `isMoving()` true until an update past the duration finishes it. For track with a positive duration, moving the entity's centre mid-transition and then finishing the transition should leave the working target on the moved centre. That guards the by-reference hand-off. A follow test after a finished transition should show the working origin snapping to the refreshed `cartesianPt` on the following update.

@@ -186,23 +186,10 @@
 		// A fresh point, so a target that track shares with an entity's center is left alone.
 		targetCartesian.target = new Point3df(pOrigin).add(pDirection);  // Target = origin + direction.
 		
-		if(duration > 0) {
-			LinkedList<Animator> animators = new LinkedList<Animator>();
-			
-			// Each animator is given a working point and its destination point; the destination is
-			// the result the camera is meant to end at.
-			animators.add(new Point3dfLinearAnimator(workingTransform.origin, targetCartesian.origin, duration));
-			animators.add(new Point3dfLinearAnimator(workingTransform.target, targetCartesian.target, duration));
-			
-			transitionData = new CompoundAnimator(animators);
-			transitionData.startAnimation(-1);
-		}
-		else {
-			workingTransform.origin.set(targetCartesian.origin);
-			workingTransform.target.set(targetCartesian.target);
-
+		moveWorkingTransform(targetCartesian.origin, targetCartesian.target, duration);
+		
+		if(duration <= 0)
 			Log.d("[Camera.lookAt]", String.format("origin %s, target %s", workingTransform.origin.toString(), workingTransform.target.toString()));
-		}
 	}
 	
 	public void track(Entity target, Point3df location, long duration) {
@@ -212,21 +199,10 @@
 		// target point.
 		targetCartesian.target = target.getCenter();
 		
-		if(duration > 0) {
-			LinkedList<Animator> animators = new LinkedList<Animator>();
-			
-			animators.add(new Point3dfLinearAnimator(workingTransform.origin, targetCartesian.origin, duration));
-			animators.add(new Point3dfLinearAnimator(workingTransform.target, targetCartesian.target, duration));
-			
-			transitionData = new CompoundAnimator(animators);
-			transitionData.startAnimation(-1);
-		}
-		else {
-			workingTransform.origin.set(targetCartesian.origin);
-			workingTransform.target.set(targetCartesian.target);
-
+		moveWorkingTransform(targetCartesian.origin, targetCartesian.target, duration);
+		
+		if(duration <= 0)
 			Log.d("[Camera.track]", String.format("origin %s, target %s", workingTransform.origin.toString(), workingTransform.target.toString()));
-		}
 	}
 	
 	public void orbit(Point3df pOrbitOrigin, float pRadius, float pTheta, float pPhi, long duration) {
@@ -237,19 +213,7 @@
 		targetOrbit.set(pOrbitOrigin, pRadius, pPhi, pTheta);
 		targetOrbit.sphericalToCartesian(targetOrbit.cartesianPt);
 		
-		if(duration > 0) {
-			LinkedList<Animator> animators = new LinkedList<Animator>();
-			
-			animators.add(new Point3dfLinearAnimator(workingTransform.origin, targetOrbit.cartesianPt, duration));
-			animators.add(new Point3dfLinearAnimator(workingTransform.target, targetOrbit.origin, duration));
-			
-			transitionData = new CompoundAnimator(animators);
-			transitionData.startAnimation(-1);
-		}
-		else {
-			workingTransform.origin.set(targetOrbit.cartesianPt);
-			workingTransform.target.set(targetOrbit.origin);
-		}
+		moveWorkingTransform(targetOrbit.cartesianPt, targetOrbit.origin, duration);
 	}
 	
 	public void follow(Entity target, float distance, float phi, long duration) {
@@ -261,26 +225,37 @@
 		targetOrbit.set(followTarget.getCenter(), distance, phi, 90f);  // Camera angle is always 'behind' the target.
 		targetOrbit.sphericalToCartesian(targetOrbit.cartesianPt);
 		
+		moveWorkingTransform(targetOrbit.cartesianPt, targetOrbit.origin, duration);
+	}
+	
+	/**
+	 * True from a timed transition until the first update that sees it finished.
+	 */
+	public boolean isMoving() {
+		return transitionData != null;
+	}
+	
+	/**
+	 * Moves workingTransform toward destOrigin and destTarget. A positive duration starts a
+	 * transition that update steps; otherwise the working points are snapped at once and any
+	 * transition already running is left in place.
+	 */
+	private void moveWorkingTransform(Point3df destOrigin, Point3df destTarget, long duration) {
 		if(duration > 0) {
 			LinkedList<Animator> animators = new LinkedList<Animator>();
 			
-			animators.add(new Point3dfLinearAnimator(workingTransform.origin, targetOrbit.cartesianPt, duration));
-			animators.add(new Point3dfLinearAnimator(workingTransform.target, targetOrbit.origin, duration));
+			// Each animator is given a working point and its destination point; the destination is
+			// the result the camera is meant to end at.
+			animators.add(new Point3dfLinearAnimator(workingTransform.origin, destOrigin, duration));
+			animators.add(new Point3dfLinearAnimator(workingTransform.target, destTarget, duration));
 			
 			transitionData = new CompoundAnimator(animators);
 			transitionData.startAnimation(-1);
 		}
 		else {
-			workingTransform.origin.set(targetOrbit.cartesianPt);
-			workingTransform.target.set(targetOrbit.origin);
-		}
-	}
-	
-	/**
-	 * True from a timed transition until the first update that sees it finished.
-	 */
-	public boolean isMoving() {
-		return transitionData != null;
+			workingTransform.origin.set(destOrigin);
+			workingTransform.target.set(destTarget);
+		}
 	}
 	
 	public void setGLCamera() {
@@ -338,8 +313,7 @@
 			workingTransform.target.set(targetCartesian.target);
 		}
 		else if(mode == eCameraMode.FOLLOW) {
-			workingTransform.origin.set(targetOrbit.cartesianPt);
-			workingTransform.target.set(targetOrbit.origin);
+			moveWorkingTransform(targetOrbit.cartesianPt, targetOrbit.origin, 0);
 		}
 	}
 }
